When the gold price request fails, the reminder dialog gives the user no way out except closing it. The failure is only logged. If a network was connected when the dialog opened, or the user had just pressed retry, the list stays on screen with no prices and the retry row stays hidden. Because the dialog cannot be cancelled, the user cannot ask for the prices again.

A failed request, whether the first one or a retry, should bring back the retry row in place of the list. A later successful reply should show the list again.

Today the dialog chooses between two views, the city list and the retry row, in exactly two situations. The first is at start-up in onCreate, based on whether a network is connected at that moment. The second is when the retry button is pressed: with a connection the list is shown and the request is sent again; without one the retry row stays up. Nothing else ever switches them. onError only writes the message to the log, and onResponse only rebuilds the prices and hands them to the adapter.

That leaves a real dead end. Suppose the phone reports a connected network when the dialog opens, but the price endpoint is unreachable or the request times out. The list is shown, the retry row is GONE, and the request fails into onError, which logs it. The rows stay without prices. The retry button lives inside the hidden row. The builder is set to setCancelable(false), so back presses and outside taps do nothing. The only action left is the close button. The same thing happens after a retry: pressing retry while connected hides the row before the request goes out, so a failed retry strands the user in the same state.

The offline start behaves better only by accident. With no network, onCreate shows the retry row and still sends the first request, as its comment says. That request fails and onError logs it, but the row is already visible, so the user can retry once connected. The aim is to make every failure end in that same state, on purpose rather than by luck.

What I want is for onError to show the retry row and hide the list, and for a successful reply to show the list and hide the row. The visibility pairs are already written out twice, once in onCreate and once in the retry listener, and I am about to need them in two more places. So I will pull them into two small private methods, one that shows the list and one that shows the retry row. The connectivity test is also duplicated: the same three lines with getSystemService, getActiveNetworkInfo and isConnected. It moves into a private method that returns whether a network is connected. Then onCreate and the retry listener both read as a single condition with one call on each side. The anonymous listener can call these private methods of the outer activity directly.

I considered skipping the first request when offline, since it is bound to fail. That would change behaviour the onCreate comment documents, and with the new onError handling the failed request simply leaves the retry row up. So there is no reason to touch it. I also considered treating a reply that parses to no entries as a failure. That mixes two different things. A non-array reply already gives every city an empty price, as the onResponse comments explain, and that is a separate question from whether the request reached the server. The task is about failed requests, so onResponse will only show the list after handing over the prices, and its parsing stays as it is.

On threading: onResponse already calls cityAdapter.setPrices, which rebinds recycler rows. So the presenter's callbacks are probably delivered on the main thread, and onError is probably delivered the same way. I will toggle the views directly in onError, as onResponse already touches views, rather than adding a thread hop that the existing code does not use. This is worth confirming against PricePresenter, but the same assumption already underlies onResponse.

For the data, onError does not clear prices or examples. The adapter keeps whatever it last received, as the existing onError comment says. It is only hidden behind the retry row until a later reply replaces the prices. That comment needs rewording, because errors are no longer only logged. The class header also describes the retry behaviour, so I will extend it to say that a failed request brings the row back.

Some edge cases. If onError fires after the user has pressed close, the dialog is already dismissed and the activity is finishing. Changing the visibility of views in a dismissed dialog is harmless. If a reply arrives while the retry row is showing, for example because the first request was slow and the phone reconnected in between, onResponse now switches to the list. That is what the user wants: the prices are there. If the reply is null, onResponse ignores it entirely and the views stay as they were, which matches its current early check. A reply of a type other than RequestType.Enum also leaves the views alone, since the switch falls to default.

Two examples. Start with a connected network and a server that fails. Today the final state is recyclerView VISIBLE, retryLayout GONE, and no prices. With the change, onError leaves recyclerView GONE and retryLayout VISIBLE, and pressing retry while connected sends the request again. Now start with saved cities X and Y and a reply of X=100, Z=50, X=120 after a retry. Today the prices become "120" and "" and the list is shown because the retry listener showed it. With the change the prices are the same, and onResponse shows the list explicitly, so the result does not depend on what the listener did before.

HomeFragment starts this activity with a plain intent and passes nothing that these changes affect. PricesTest keeps an instance of the activity. Since retryLayout and recyclerView are package-private fields, a test in the Activity package can pin this down. After calling onError with any message, retryLayout should be VISIBLE and recyclerView GONE. After a following onResponse with a JSON array for RequestType.Enum, the two should swap back, and the prices handed to the adapter should be unchanged from what the matching loop produces today. A further case should check that a null onResponse after an error leaves the retry row visible.

Nothing changes in the request itself, the URL, the preferences key, the parsing or the order of prices. The close button still dismisses and finishes, and the ad loading is untouched. The only visible difference is which of the two views is showing after a failure or a success.

@@ -3,7 +3,8 @@
  * fetched for each. onCreate builds the views, reads the saved cities, sends one price request
  * through PricePresenter and shows the dialog. onResponse matches the reply to the cities by name
  * and hands the prices to the adapter in city order. A retry button resends the request while a
- * network is connected. The close button dismisses the dialog and finishes the activity, with no
+ * network is connected, and a failed request, first or retried, brings the retry row back in place
+ * of the list. The close button dismisses the dialog and finishes the activity, with no
  * alarm or notification work.
  */
 package com.dallatro.goldpricealert.Activity;
@@ -89,31 +90,22 @@
         retryLayout = mView.findViewById(R.id.ll_network_retry);
         // Only toggles which views are visible; the first price request further down is sent even
         // with no network.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            retryLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
+        // A failed first request later brings the retry row up through onError.
+        if (isNetworkConnected()) {
+            showCityList();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
+            showRetryRow();
         }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 // A retry is sent only while a network is connected; otherwise the retry row stays
-                // up.
-                if (activeNetwork != null && activeNetwork.isConnected()) {
-                    retryLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                // up. A retry that fails brings the row back through onError.
+                if (isNetworkConnected()) {
+                    showCityList();
                     presenter.request(apiUrl, ReminderActivity2.this, RequestType.Enum, true);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-
+                    showRetryRow();
                 }
             }
         });
@@ -167,10 +159,37 @@
         });
     }
 
+    /**
+     * Returns true when a network is connected right now.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Shows the city list and hides the retry row.
+     */
+    private void showCityList() {
+        retryLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the city list and shows the retry row, so the request can be sent again.
+     */
+    private void showRetryRow() {
+        recyclerView.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(String message) {
-        // Errors are only logged; the rows keep whatever prices they had.
+        // Errors are logged and the retry row replaces the list; the rows keep whatever prices
+        // they had until a later reply replaces them.
         Log.e("----------", "error----------" + message);
+        showRetryRow();
     }
 
     @Override
@@ -216,6 +235,9 @@
                     }
                     // Handed over once every city has its price; setPrices rebinds the rows.
                     cityAdapter.setPrices(prices);
+                    // A reply arrived, so the list replaces a retry row left up by an earlier
+                    // failure.
+                    showCityList();
                     break;
                 default:
                     break;
